In the crash list, an entry whose exception text ends with line breaks shows empty lines below it, leaving uneven gaps between records. Every entry should end at its last visible character, with the rest of the stack trace unchanged, so the list stays compact and readable.

Each record becomes one multi-line string, with the exception text under the 异常内容 label as its last field. The comment there promises that an item ends without a blank line, but the code only avoids adding a newline of its own. bean.crashContent goes in exactly as stored, and the whole builder goes into the result. The stored text is probably a printed stack trace, and Java's printStackTrace ends its output with a line separator, so the promise likely fails for ordinary records.

Take a crashContent of "java.lang.IllegalStateException: x\n\tat Foo.bar(Foo.java:10)\n". At present the item ends with that final "\n", which a text view draws as an empty line. With the fix it ends at the closing parenthesis, while the inner newline and the tab before "at" remain. For "boom" the item is identical before and after.

I want to clean the assembled item as it enters the list, not the stored record, because this is purely a display matter and the saved text should stay as it was captured. Working on the builder also keeps the existing append call, so a null crashContent still reads as "null". Calling trim() on the finished string would give much the same result, but only because the item happens to start with a label; a small helper that looks at the end alone states the intent and leaves the start untouched by design. It drops any trailing whitespace, so "\r\n", several line breaks in a row, or a last line holding only spaces are all covered.

If crashContent is empty or only whitespace, the scan stops at the full-width colon of the label, which is not whitespace, so the label survives and the earlier fields are never reached. The comment has to change too, since it credits the missing newline alone. A test should pin down content with no trailing break, with one, with several including "\r\n", and with nothing but whitespace, and check that interior blank lines and indentation are kept.

@@ -69,12 +69,24 @@
                 content.append("手机型号：").append(bean.systemDevice).append("\n");
                 content.append("系统版本：").append(bean.systemVersion).append("\n");
                 content.append("线程名：").append(bean.currentThreadName).append("\n");
-                // This last field adds no trailing newline, so each item ends without a blank
-                // line.
+                // The crash text may itself end with line breaks, so the end of the item is
+                // trimmed to keep blank lines out of the list.
                 content.append("异常内容：").append(bean.crashContent);
-                result.add(content.toString());
+                result.add(trimEnd(content));
             }
         }
         return result;
     }
+
+    /**
+     * Returns the text without the line breaks and other whitespace at its end. Everything before
+     * the last visible character is kept, including indentation and inner blank lines.
+     */
+    private String trimEnd(StringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
